A single ContractCompleteListener2 can receive both dialog clicks and results, but one code given at construction decides what happens for both. Plain dismissal on a click is therefore only available together with the "validate and continue" result. A caller that wants a plain dismissal and, say, the update error popup has to create two objects. Let a caller choose the click behaviour and the result behaviour independently for one listener, and give the codes readable public names so the two choices are not confused. Listeners built with one code must behave exactly as they do today.

The listener adapts one fragment to several callback interfaces, and what it does with a click or a result depends on callbackType, an int set in the constructor. Both onClick and onResultListener switch on that same field. The comment on the field already admits the awkward part: the same number means different things in each switch, so 1 closes the popup on a click but opens a web view on a result.

The consequence is more than a naming oddity. In onClick only 0 reaches dismissUpdateSuccessPopup; 1 and everything else reach dismissUpdateSuccessPopupOnClose. In onResultListener 0 falls into the group that calls validateContinue. So plain dismissal is tied to validateContinue, and no single value gives a plain dismissal together with the web view, the order update, the error popup, the bill or the loaded records. The class implements both kinds of interface, yet one instance can only serve both when the numbering happens to line up.

Take a caller that wants a click to dismiss plainly and a String result to show the update error. With callbackType 3, the result goes to showPopupUpdateError as wanted, but the click lands in the default branch and calls dismissUpdateSuccessPopupOnClose. With callbackType 0, the click is right, but the result is ignored and validateContinue runs. Under the new lines the caller passes CLICK_DISMISS and RESULT_UPDATE_ERROR, which are 0 and 3: onClick reads 0 and calls dismissUpdateSuccessPopup, while onResultListener reads 3 and calls showPopupUpdateError with the String.

The direct way to get there is to hold two codes instead of one. I add a clickType field that onClick reads, and leave callbackType as the code that onResultListener reads. A three-argument constructor sets both. I keep callbackType for results rather than for clicks because most of the distinct codes live in the result switch, so the existing name keeps its fuller meaning. It is also a public field, so renaming it could break code elsewhere that reads it.

The existing two-argument constructor stays and passes its one code to both fields. An instance built with 1 therefore still closes the popup on a click and opens the web view on a result, and one built with 7 still takes the close path on a click and hands its raw List to onRecordsLoaded. The value of callbackType on such an instance is also what it is now, so anything that reads the field gets the same number.

I considered adding new numbers to the existing switches instead, for example a code meaning plain dismissal plus error popup. That would need one number for every useful pairing, and each would have to be handled in two switches that already disagree about what a number means. Splitting the class into a click listener and a result listener would be cleaner in principle, but every place that constructs this class would probably have to change, which is far too much for what is needed. A second constructor leaves those places alone.

Two adjacent int parameters are easy to swap, and the compiler would not notice. This is why the codes get names. CLICK_DISMISS and CLICK_CLOSE cover the click switch, and the RESULT_ names cover the result switch, with the numbers the cases use today. A call that passes a RESULT_ name in the click position then looks wrong to a reader. I did think about enums, but the constructor already takes an int and callbackType is an int field, so enums would mean converting back and forth just to keep the old form working.

I do not name 4, 5 and 8. All three end in validateContinue, exactly as 0 does, and nothing in these lines says what sets them apart. Inventing names would be guessing, so RESULT_CONTINUE stands for 0 and the other three stay as bare numbers. Unlisted values keep their defaults too: an unknown click code closes, and an unknown result code continues. The casts in the result switch do not change either, so a payload that does not match its code still throws ClassCastException in the branches that cast.

The comments need care because two of them become false. The header says both switches read the same type, and the field comment says the one code is read by both methods. Both now have to say that clicks read one code and results the other, and that the two are equal when only one is given. The comment inside onClick speaks of 0 and 1, so it moves to the names along with the cases it describes.

A test should pin the compatible path first: for each code from 0 to 8, an instance built with two arguments has equal clickType and callbackType and calls the same fragment method as now on a click and on a result. Then it should build one with CLICK_DISMISS and RESULT_UPDATE_ERROR and check that a click gives the plain dismissal while a String result gives the error popup. A second mixed pair, CLICK_CLOSE with RESULT_CONTINUE, would catch the two arguments being stored the wrong way round: swapped, the click would dismiss plainly and the result would try to open the web view.

@@ -1,8 +1,9 @@
 /*
  * Adapts one BsContractCompleteNewFragment to several callback interfaces (dialog click, dialog
  * dismiss, generic result and camera bitmap), so each caller gets a small object whose
- * callbackType selects which fragment method receives the event. Both switches read the same type
- * fixed at construction, while bitmap callbacks ignore it. Casts in the result switch assume the
+ * codes select which fragment method receives the event. Clicks read clickType and results read
+ * callbackType; both are fixed at construction and are equal when the caller gives only one code.
+ * Bitmap callbacks ignore them. Casts in the result switch assume the
  * caller passes the payload type that matches its code; any other type throws ClassCastException.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete;
@@ -23,15 +24,39 @@
         CallBackListener,
         UIDialogImageCustom.UIDialogCustomListenerDismis,
         CameraUtils.BitmapCallback {
+    /** Click codes, read from clickType. Any other value closes like CLICK_CLOSE. */
+    public static final int CLICK_DISMISS = 0;
+    public static final int CLICK_CLOSE = 1;
+
+    /** Result codes, read from callbackType. Any other value continues like RESULT_CONTINUE. */
+    public static final int RESULT_CONTINUE = 0;
+    public static final int RESULT_OPEN_WEB_VIEW = 1;
+    public static final int RESULT_ORDER_UPDATED = 2;
+    public static final int RESULT_UPDATE_ERROR = 3;
+    public static final int RESULT_VIEW_BILL = 6;
+    public static final int RESULT_RECORDS_LOADED = 7;
+
     public final BsContractCompleteNewFragment fragment;
+    /** Read by onClick only; equals callbackType when the caller gives a single code. */
+    public final int clickType;
     /**
-     * Chosen once per instance and read by both onClick and onResultListener, so one code means
-     * different things in each switch: 1 closes the popup on a click but opens a web view on a
-     * result.
+     * Read by onResultListener only. The same number means different things for clicks and
+     * results: 1 closes the popup on a click but opens a web view on a result.
      */
     public final int callbackType;
 
+    /** Uses callbackType as the code for both clicks and results. */
     public ContractCompleteListener2(BsContractCompleteNewFragment fragment, int callbackType) {
+        this(fragment, callbackType, callbackType);
+    }
+
+    /**
+     * Lets one instance handle clicks and results independently: clickType takes a CLICK_ code
+     * and callbackType a RESULT_ code.
+     */
+    public ContractCompleteListener2(BsContractCompleteNewFragment fragment, int clickType,
+            int callbackType) {
+        this.clickType = clickType;
         this.callbackType = callbackType;
         this.fragment = fragment;
     }
@@ -43,12 +68,12 @@
 
     @Override
     public void onClick(Dialog dialog) {
-        // Only 0 gets the plain dismiss; 1 and any unlisted value take the close path.
-        switch (callbackType) {
-            case 0:
+        // Only CLICK_DISMISS gets the plain dismiss; any other value takes the close path.
+        switch (clickType) {
+            case CLICK_DISMISS:
                 fragment.dismissUpdateSuccessPopup(dialog);
                 break;
-            case 1:
+            case CLICK_CLOSE:
             default:
                 fragment.dismissUpdateSuccessPopupOnClose(dialog);
                 break;
@@ -60,25 +85,25 @@
         // Codes 0, 4, 5, 8 and any unlisted value all end in validateContinue and ignore the
         // result; for example, type 7 instead casts the result to a raw List.
         switch (callbackType) {
-            case 1:
+            case RESULT_OPEN_WEB_VIEW:
                 fragment.openContractWebView((String) result);
                 break;
-            case 2:
+            case RESULT_ORDER_UPDATED:
                 fragment.onUpdateOrderResult((UpdateOrderBuySimResult) result);
                 break;
-            case 3:
+            case RESULT_UPDATE_ERROR:
                 fragment.showPopupUpdateError((String) result);
                 break;
-            case 6:
+            case RESULT_VIEW_BILL:
                 fragment.viewBillContract((GetRecordsPre2PosNewResult.Data) result);
                 break;
-            case 7:
+            case RESULT_RECORDS_LOADED:
                 fragment.onRecordsLoaded((List) result);
                 break;
             case 8:
                 fragment.validateContinue();
                 break;
-            case 0:
+            case RESULT_CONTINUE:
             case 4:
             case 5:
             default:
